Hiding the monitor view always stops monitor recording, and showing it again leaves recording off. A user who was recording lock and usage history, and switches away from the monitors view for a moment, comes back to a stopped recording. They have to notice that and turn it back on, and in the meantime data is lost. I would like an opt-in setting so that showing the view again resumes a recording that hiding it stopped, but only on a live session. With the setting off, today's behaviour must stay exactly as it is.

Today onHide does two things to the toggle: it disables it with setEnabled(false) and it stops it with setRecordingState(false). The comment above those calls already states the consequence. onShow enables the toggle again, but recording stays off. onShow only decides whether the toggle is enabled, based on getModel().getSessionController().isSnapshot(). It never touches the recording state. So whatever the user was doing before the view was hidden is gone once it is shown again, and nothing remembers that a recording was running.

The need is narrow. The view must remember, at hide time, whether it was recording. At show time it may turn recording back on if the user has asked for that behaviour. I want this to be opt-in. The current "hide stops, show stays off" behaviour is deliberate and documented in the comments, and other code reads the toggle state. ThreadStateGraph, for instance, reads monitor.getRecordAction().isRecording(). Changing the default could surprise that code or users who rely on hiding as a way to stop recording.

One alternative would be to stop onHide from turning recording off at all. That changes behaviour for everyone, and it would leave an enabled-looking recording running while the toggle is disabled, which is incoherent. Another would be to push the memory into MonitorsToggleAction. But the hide/show decisions live here, and the rule about live sessions versus snapshots also lives in onShow. Keeping the remembered state next to those decisions keeps the rule in one place.

So I add two fields. The first is a volatile boolean resumeRecordingOnShow, the option itself, false by default. A public setter and getter expose it, so whatever builds the session window or a settings dialog can turn it on. I make it volatile because the setter may be called from a different thread than the lifecycle calls, and a plain boolean read is all that needs to be visible. The second field is recordingBeforeHide, the remembered state. Only the lifecycle methods touch it, so it needs no special handling.

In onHide I capture recordAction.isRecording() before the existing two calls run. Those calls keep their order and effect. I combine the value with OR into recordingBeforeHide rather than assigning it. The reason is a second onHide without an onShow in between: by then the first call has already stopped recording, so isRecording() would report false and wipe out the memory. With OR, a recording stopped by the first hide is still remembered after the second.

In onShow I read isSnapshot() once into a local live flag and pass it to setEnabled exactly as before. Then, if the session is live, the option is on and recordingBeforeHide is true, I call setRecordingState(true). After that I clear recordingBeforeHide unconditionally. The remembered state is meant for the next show only. If it survived a show where resuming was not allowed, because the option was off or a snapshot was displayed, a later show could restart a recording the user had long since accepted as stopped. Capturing it in onHide whether or not the option is on also means that turning the option on after a hide does resume on the next show. That matches what a user flipping the setting would expect.

The snapshot case matters. The existing comment says recording can be toggled only on a live session, never while a snapshot is displayed. The resume must obey the same rule, so it is gated on the same live flag that drives setEnabled. If a snapshot was loaded through readSettings while the view was hidden, the next onShow sees isSnapshot() true. It neither enables the toggle nor resumes, and it drops the remembered state.

onReset already calls setRecordingState(false) and clearRecorded(). A reset means starting over, so a pending resume should not outlive it. I clear recordingBeforeHide there too. Otherwise a reset while the view is hidden could be followed by an onShow that restarts recording on a fresh session the user never chose to record.

One thing still has to be checked. dataAvailable routes SessionStatusReply to recordAction.setRecordingLater(msg.isCached()), and that probably can change the toggle's recording state while the view is hidden. If such a reply turns recording on between hide and show, the next onShow simply finds it on. If it turns recording off, the remembered flag may still resume it on show when the option is set. That seems acceptable, because the user asked for resume-on-show and the status reply reflects cached data rather than a user choice, but it is worth confirming with whoever owns MonitorsToggleAction. I do not synchronize the new field with dataAvailable, because dataAvailable never reads or writes it.

Two examples. First, a live session with the option off: the user is recording, hides the view, then shows it. Today onHide stops recording and onShow enables the toggle with recording off. With the new lines, onHide sets recordingBeforeHide to true. onShow computes live as true, finds resumeRecordingOnShow false, leaves recording off and clears the flag. The visible result is identical to today. Second, the same sequence with setResumeRecordingOnShow(true) called earlier. onHide still disables and stops the toggle and records true. onShow enables the toggle, sees live, the option and the flag all true, calls setRecordingState(true), and clears the flag. The user comes back to a running recording. If instead a snapshot is displayed at show time, live is false. The toggle stays disabled, recording stays off, and the flag is cleared.

The comments need care. The onHide comment currently says onShow leaves recording off. That is now only true when the option is off, so I rewrite it. onShow gains a comment explaining the gated resume. The class header describes the toggle's behaviour, so it gets one sentence about the opt-in resume. The field comments state the default and who clears the remembered state.

A test should pin down several things. With the option off, hide followed by show leaves isRecording() false, whatever the state before hiding. With the option on, a recording stopped by hide is running again after show, on a live session only. Two hides in a row followed by one show still resume. A reset between hide and show prevents the resume. After a show that did not resume, a second hide/show cycle with nothing recording does not resume either.

@@ -3,7 +3,8 @@
  * to all of them. It subscribes to the session controller for two reply types. Thread-set replies
  * replace the cached thread set, and session-status replies pass their cached flag to the record
  * toggle. The toggle is enabled only while the view is shown on a live session, and suspending
- * while it records asks the controller to record monitors. Snapshots carry only the blocking
+ * while it records asks the controller to record monitors. An opt-in setting lets showing the view
+ * again resume a recording that hiding it stopped, on a live session only. Snapshots carry only the blocking
  * panel's rows; loading one also refreshes the history panel from its cache.
  */
 package com.zendeno.frontend.views;
@@ -39,6 +40,15 @@
      */
     private Set<ThreadInfo> threadInfos;
     private MonitorsToggleAction recordAction;
+    /**
+     * When true, onShow turns recording back on if onHide stopped it. Off by default, so showing
+     * the view leaves recording off as it always has.
+     */
+    private volatile boolean resumeRecordingOnShow;
+    /**
+     * Whether the toggle was recording when the view was hidden; cleared by onShow and onReset.
+     */
+    private boolean recordingBeforeHide;
 
     public MonitorView(SessionWindow model, MonitorViewAction actions) {
         super(model, actions, defaultOptions);
@@ -66,6 +76,18 @@
 
     public MonitorsToggleAction getRecordAction() {
         return recordAction;
+    }
+
+    /**
+     * Sets whether showing the view again restores a recording that hiding it stopped. The restore
+     * happens only on a live session, never while a snapshot is displayed.
+     */
+    public void setResumeRecordingOnShow(boolean resume) {
+        resumeRecordingOnShow = resume;
+    }
+
+    public boolean isResumeRecordingOnShow() {
+        return resumeRecordingOnShow;
     }
 
     /**
@@ -123,6 +145,8 @@
         chartPanel.resetView();
         recordAction.setRecordingState(false);
         recordAction.clearRecorded();
+        // A reset starts over, so a recording stopped by an earlier hide is not resumed.
+        recordingBeforeHide = false;
     }
 
     @Override
@@ -133,13 +157,21 @@
         blockingPanel.showView();
         chartPanel.showView();
         // Recording can be toggled only on a live session, never while a snapshot is displayed.
-        recordAction.setEnabled(!getModel().getSessionController().isSnapshot());
+        boolean live = !getModel().getSessionController().isSnapshot();
+        recordAction.setEnabled(live);
+        // With the resume setting on, a recording that onHide stopped starts again, but only on a
+        // live session. The remembered state is used up by this show either way.
+        if (live && resumeRecordingOnShow && recordingBeforeHide)
+            recordAction.setRecordingState(true);
+        recordingBeforeHide = false;
     }
 
     @Override
     public void onHide() {
-        // Hiding both disables the toggle and stops recording; onShow enables it again but leaves
-        // recording off.
+        // Hiding both disables the toggle and stops recording; onShow enables it again and leaves
+        // recording off unless the resume setting is on. Whether it was recording is remembered,
+        // and a second hide before the next show keeps what the first one saw.
+        recordingBeforeHide |= recordAction.isRecording();
         recordAction.setEnabled(false);
         recordAction.setRecordingState(false);
     }
